Reading the technical settings is fragile. If the preferences file cannot be read, the `technical` flow fails with an `IOException`, so whatever collects it loses its settings altogether. A single boolean or integer entry stored with an unexpected type also breaks the whole read, although an unknown enum name already falls back to its default.

A failed read should give collectors the default settings, and the stored ones should follow without a new collection once the file is readable again. An unusable entry should cost only its own field. Failed writes must still reach the caller of `update`, and its documentation should say so.

`technical` maps `context.dataStore.data` straight into `TechnicalSettings`, with nothing between the two that deals with failure. DataStore reports an unreadable file by throwing an `IOException` from that flow. The exception passes through `map` and ends the collection. `SmartPlayerController` takes this repository as a constructor argument, so playback probably depends on the flow. An unreadable preferences file is a poor reason for a player to stop working when every field has a sensible default.

The second weakness is inside the mapping. The three enum fields are wrapped in `runCatching`, so anything that goes wrong there yields `AUTO` or `LIVE`. The boolean and integer fields only handle a missing key, through `?:`. A `Preferences.Key` is matched by name, and the typed lookup does not verify the stored value, so an entry of another type surfaces as a `ClassCastException` when the value is used. That can only happen if a key's type differs between app versions, which is rare, but the result is out of proportion: one bad entry takes down all thirteen fields.

For the read failure, the obvious remedy is `catch` with `emit(emptyPreferences())`. I don't want that here, because a flow completes after `catch` has run. A collector would receive the defaults and then never hear about another change, even if the file became readable a moment later. It would look healthy while ignoring everything the user saves. `retryWhen` avoids this: its predicate can emit a value and then ask for the upstream to be collected again.

So on an `IOException` I emit empty preferences, wait two seconds and return true. The empty preferences go through the same mapping as any other snapshot, so the defaults stay defined in one place. I emit them only when `attempt` is 0, since repeating identical defaults on each retry would make collectors redo work for nothing. The retry has no limit. A permanently damaged file therefore costs one small read attempt every two seconds while somebody is collecting, and cancelling the collection also cancels the `delay`. Any other exception makes the predicate return false and propagates as it does today, so programming errors are not hidden. Because `retryWhen` sits before `map`, it only sees failures of the DataStore flow itself.

Take a stored `overlay_seconds` of 8 and a first read that fails. Under the present lines the collector gets the `IOException` and never sees a value. Under the new ones it gets a `TechnicalSettings` with `overlaySeconds` 5, and about two seconds later, if the file can be read by then, one with 8. A caller that uses `first()` gets the defaults immediately instead of an exception. That is a visible difference, and it is the intended one.

For the entries, I take the snapshot's `asMap()` once and look values up through a small reified helper that uses `as?`. A value of the wrong type becomes null and then the default. If `regional_fallback` holds the string "false", the present lookup throws a `ClassCastException`; the new one gives `allowRegionalFallback` its default of true and leaves the other twelve fields as stored. I don't try to convert the string, because guessing what an old format meant is a migration and not error handling. Wrapping every field in `runCatching` would also work, but it catches every `Throwable`, far more than the one failure I expect.

The enum fields get a sibling helper that compares the stored name with `enumValues`. A `quality` entry holding a name that no longer exists still reads as `QualityPreference.AUTO`, exactly as it does under `valueOf` with `getOrDefault`. The gain is that a stale name is treated as an ordinary case and not as a swallowed exception, and each default is written once per field instead of twice.

I leave the behaviour of `update` alone. If `edit` cannot read or write the file, the user's change has not been saved and the caller has to know, so swallowing that failure would be wrong. Its KDoc says nothing about this today, and the contrast with a forgiving read makes the omission more confusing, so I document the `IOException` there. The class comment also needs correcting, because it says that the flow emits when the preferences change, and defaults after a failed read are a further case. The key names and the stored types stay as they are, so existing data reads as before.

The existing round trip through `update` and `technical.first()` should keep passing unchanged. New tests should store a string under a boolean key and check that only that field is defaulted, and do the same with an unknown enum name. The retry needs a DataStore whose first read throws an `IOException` and whose second succeeds, with virtual time, checking that the defaults arrive first and the stored values second. A source that throws something else should still fail the collector.

@@ -8,43 +8,57 @@
 package br.com.aldetra.tv.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import br.com.aldetra.tv.core.CodecPreference
 import br.com.aldetra.tv.core.QualityPreference
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The flow emits a whole new TechnicalSettings whenever the stored preferences change. With
  * nothing stored, every boolean is true, overlaySeconds is 5, quality and codec are AUTO and
- * startup goes to LIVE.
+ * startup goes to LIVE. The same defaults are emitted when the stored preferences cannot be read;
+ * the flow then keeps retrying and emits the stored values once a read succeeds.
  */
 class SettingsRepository(private val context: Context) {
-    // Stored enum names that no longer parse fall back to the defaults
-    val technical: Flow<TechnicalSettings> = context.dataStore.data.map { preferences ->
+    // Entries with an unknown enum name or an unexpected type fall back to their own default
+    val technical: Flow<TechnicalSettings> = context.dataStore.data.retryWhen { cause, attempt ->
+        if (cause !is IOException) return@retryWhen false
+        // The defaults go out once; later attempts only wait for a readable file
+        if (attempt == 0L) emit(emptyPreferences())
+        delay(READ_RETRY_DELAY_MS)
+        true
+    }.map { preferences ->
+        val stored = preferences.asMap()
         TechnicalSettings(
-            quality = runCatching { QualityPreference.valueOf(preferences[Keys.quality] ?: QualityPreference.AUTO.name) }.getOrDefault(QualityPreference.AUTO),
-            codec = runCatching { CodecPreference.valueOf(preferences[Keys.codec] ?: CodecPreference.AUTO.name) }.getOrDefault(CodecPreference.AUTO),
-            allowRegionalFallback = preferences[Keys.regionalFallback] ?: true,
-            autoFailover = preferences[Keys.autoFailover] ?: true,
-            autoUpgrade = preferences[Keys.autoUpgrade] ?: true,
-            manualQualityCanDowngrade = preferences[Keys.manualDowngrade] ?: true,
-            overlaySeconds = preferences[Keys.overlaySeconds] ?: 5,
-            showChannelNumber = preferences[Keys.showNumber] ?: true,
-            showQuality = preferences[Keys.showQuality] ?: true,
-            circularZapping = preferences[Keys.circularZapping] ?: true,
-            autoplayNextEpisode = preferences[Keys.autoplayNext] ?: true,
-            startupDestination = runCatching { StartupDestination.valueOf(preferences[Keys.startupDestination] ?: StartupDestination.LIVE.name) }.getOrDefault(StartupDestination.LIVE),
-            hideBlockedContent = preferences[Keys.hideBlockedContent] ?: true
+            quality = stored.readEnum(Keys.quality, QualityPreference.AUTO),
+            codec = stored.readEnum(Keys.codec, CodecPreference.AUTO),
+            allowRegionalFallback = stored.read(Keys.regionalFallback, true),
+            autoFailover = stored.read(Keys.autoFailover, true),
+            autoUpgrade = stored.read(Keys.autoUpgrade, true),
+            manualQualityCanDowngrade = stored.read(Keys.manualDowngrade, true),
+            overlaySeconds = stored.read(Keys.overlaySeconds, 5),
+            showChannelNumber = stored.read(Keys.showNumber, true),
+            showQuality = stored.read(Keys.showQuality, true),
+            circularZapping = stored.read(Keys.circularZapping, true),
+            autoplayNextEpisode = stored.read(Keys.autoplayNext, true),
+            startupDestination = stored.readEnum(Keys.startupDestination, StartupDestination.LIVE),
+            hideBlockedContent = stored.read(Keys.hideBlockedContent, true)
         )
     }
 
     /**
      * All fields are written in a single edit, so readers never see a partly updated set, and the
-     * call suspends until the change is persisted.
+     * call suspends until the change is persisted. Unlike a failed read, a failure to read or
+     * write the file here reaches the caller as an [IOException], because the change is not saved.
      */
     suspend fun update(value: TechnicalSettings) {
         context.dataStore.edit { preferences ->
@@ -65,6 +79,17 @@
             preferences[Keys.startupDestination] = value.startupDestination.name
             preferences[Keys.hideBlockedContent] = value.hideBlockedContent
         }
+    }
+
+    // The safe cast turns a stored value of another type into the default instead of an exception
+    private inline fun <reified T : Any> Map<Preferences.Key<*>, Any>.read(key: Preferences.Key<T>, default: T): T =
+        this[key] as? T ?: default
+
+    private inline fun <reified E : Enum<E>> Map<Preferences.Key<*>, Any>.readEnum(key: Preferences.Key<String>, default: E): E =
+        enumValues<E>().firstOrNull { it.name == this[key] } ?: default
+
+    private companion object {
+        const val READ_RETRY_DELAY_MS = 2_000L
     }
 
     /**
